The two default gradient palettes can be changed by whichever screen happens to use them. Any code that edits a colour stop in place, sorts the list, or reassigns the field silently changes the default gradient for every later frame in the app. The defaults should stay fixed for the whole run. Code that wants to tweak a gradient should have to work on its own copy.

Today `GRADIENT_PALETTE_A` and `GRADIENT_PALETTE_B` are declared as `public static List<Integer>` and built with `Arrays.asList`. That gives a fixed-size list, but not a read-only one. `add` and `remove` already throw. `set`, `Collections.sort`, `Collections.reverse` and `Collections.shuffle` all write straight through to the backing array. The fields are also not final, so any class can point them at a different list.

Because these are shared app-wide defaults, a single careless edit has wide effects. Say one gradient editor adjusts a stop on the list it was handed instead of copying it. Every frame created afterwards then starts from the altered colours, and nothing in the code shows why. The cause is that a value meant as a constant is handed out as a live, shared, writable object.

I want to close both routes. Declaring the fields `final` stops reassignment. Wrapping the `Arrays.asList` result in `Collections.unmodifiableList` makes every mutator throw `UnsupportedOperationException` instead of changing the shared data. The backing array is never exposed anywhere else, so the wrapper is a complete guard.

I considered two alternatives. One is to have callers copy the list defensively. That relies on every current and future caller remembering to do it, which is the failure mode I am trying to remove. The other is `List.of`, but that needs a newer Android API level than the rest of this file assumes. `Collections.unmodifiableList` works everywhere `Arrays.asList` does. It needs one new import, `java.util.Collections`, next to the existing `Arrays` and `List` imports.

Reads behave exactly as before: `get`, `size`, iteration, `contains` and passing the list to anything that only reads it. `GRADIENT_PALETTE_A.size()` is still 3, and `get(0)` is still `Color.rgb(165, 146, 166)`. The change is only visible to code that writes.

Take a call of `GRADIENT_PALETTE_A.set(0, Color.WHITE)`. Today it succeeds, and a later `get(0)` anywhere returns white. With the new declaration the call throws `UnsupportedOperationException`, and `get(0)` keeps returning `Color.rgb(165, 146, 166)`. Similarly, `Collections.sort(GRADIENT_PALETTE_B)` currently reorders the shared default in place. Afterwards it throws, and the order `Color.rgb(100, 157, 168)`, `Color.rgb(62, 64, 102)`, `Color.rgb(194, 154, 224)` is preserved.

Two things remain to check. First, no class probably assigns to these fields, because with `final` such a line stops compiling. Second, any code that edits a palette in place needs to switch to `new ArrayList<>(Constants.GRADIENT_PALETTE_A)` first.

A test should pin down three things: `set` and `Collections.sort` on both palettes throw, the element values and order are unchanged afterwards, and a copy made from a palette can still be modified freely.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*************************************************************
@@ -402,16 +403,20 @@
     public static int LIGHT_GRAY = Color.rgb(232, 232, 232);
 
     // Цвета первого градиента
-    public static List<Integer> GRADIENT_PALETTE_A = Arrays.asList(
-            Color.rgb(165, 146, 166),
-            Color.rgb(125, 75, 164),
-            Color.rgb(100, 157, 168));
+    // Read-only shared default: code that needs to edit the stops must work on a copy
+    public static final List<Integer> GRADIENT_PALETTE_A = Collections.unmodifiableList(
+            Arrays.asList(
+                    Color.rgb(165, 146, 166),
+                    Color.rgb(125, 75, 164),
+                    Color.rgb(100, 157, 168)));
 
     // Цвета второго градиента
-    public static List<Integer> GRADIENT_PALETTE_B = Arrays.asList(
-            Color.rgb(100, 157, 168),
-            Color.rgb(62, 64, 102),
-            Color.rgb(194, 154, 224));
+    // Read-only shared default: code that needs to edit the stops must work on a copy
+    public static final List<Integer> GRADIENT_PALETTE_B = Collections.unmodifiableList(
+            Arrays.asList(
+                    Color.rgb(100, 157, 168),
+                    Color.rgb(62, 64, 102),
+                    Color.rgb(194, 154, 224)));
 
     //----------------------------------------------------------------------------------------------
     //                                      CANVAS RATIOS
